Once a driving route is being tracked for today's appointment, the location client keeps delivering a fix every minute. Each fix plans a new route and posts the remaining minutes to the server. This goes on even after the customer has reached the shop, until some screen happens to stop the client. The server keeps receiving "0" minute reports, and the device keeps running high-accuracy positioning for nothing. Tracking should end by itself once the planned route shows the customer is practically at the shop. The arrival distance should be adjustable, and it should be possible to switch the check off.

Right now `start` builds or restarts an `AMapLocationClient` with `setInterval(60000)`. For a today appointment, every successful fix in `onLocationChanged` calls `getTime`, and every drive result in `onDriveRouteSearched` posts the truncated minutes through `setPostionFormServer`. It also calls `navigationFormServer` the first time, when `state` is "1". Nothing in this flow ever stops the client. Apart from the stop-and-restart inside `start`, the only stop calls I know of are in the main activities, when they shut down, and in the detail screen before it calls `startLocation` again. Once the customer is standing at the shop, the loop just keeps going.

The route result already holds what is needed to notice arrival. `onDriveRouteSearched` reads `drivePath.getDistance()` into `distance` and then never uses it. That is the natural signal. The route path is what the server's minutes are based on anyway, so deciding arrival from the same path keeps the two consistent.

I considered two other ways. One is to compare raw coordinates of `mStartPoint` and `mEndPoint` in `onLocationChanged`, but that is a straight-line distance and would need new geometry code. The other is to stop when `duration` truncates to "0". That is too coarse, because anything under a minute of driving counts, and that can still be a few hundred metres away. A metre threshold on the drive path is simpler and easier to reason about.

The shape is a public `arriveDistance`, defaulting to 100 metres, in the same public-field style as `openMap` and `isToday`. Alongside it goes an `arrived` flag. When `arriveDistance > 0 && distance <= arriveDistance`, the result is still reported exactly as today: for a state "1" order, both the navigation call and the position call go out first. Then `arrived` is set and `mlocationClient.stopLocation()` is called. Reporting before stopping matters, because the server should receive the final minutes. A zero or negative threshold disables the check and keeps the current endless behaviour for anyone who wants it.

There are a few edge cases. A route search is asynchronous, and one may already be in flight when arrival is detected. A fix may also be delivered just as the client stops. So `onDriveRouteSearched` returns early when `arrived` is set, and `onLocationChanged` only calls `getTime` when not arrived. The map opening in `onLocationChanged` is untouched, because `openMap` is handled separately. `start` must clear `arrived`, since a new call means a new order or a renewed trip. The detail screen already does stop-then-`startLocation` for the same order id, so after arrival the user can restart tracking that way. Callers that call `stopLocation` and `onDestroy` themselves are unaffected, because stopping an already stopped client is harmless. `mlocationClient` is never null in `onDriveRouteSearched`, because the search is only triggered from a fix of that client.

Two examples. Suppose a fix yields a path of 1520 metres and 300 seconds. Today that posts "5" and the next fix comes a minute later. With the change it is the same, because 1520 > 100. Now suppose a later path is 80 metres and 40 seconds. Today it posts "0", and then posts "0" again every minute while the app lives. With the change it posts "0" once, sets `arrived`, and stops the client, so no further fixes and no further posts follow. With `arriveDistance` set to 0, that second case behaves exactly as today.

The comment next to `setInterval` says fixes repeat until the client is stopped. It stays true, but I extend it to mention that the arrival check is now one of the things that stops it.

A test should cover several cases. Feeding a drive result at or under the threshold should produce one position post and then stop the client. A state "1" order arriving on its first result should still get both the navigation and the position request. A late result after arrival should post nothing. A fresh `start` should reset the flag, so the next order's results post normally. With a threshold of 0, a short route should keep the client running.

@@ -72,6 +72,17 @@
     public AMapLocationClient mlocationClient=null;
     public boolean openMap=true;
     public boolean isToday=false;
+    /**
+     * Once a planned drive route is no longer than this many metres, the order counts as
+     * arrived: the last minutes are still reported and then the repeating location stops.
+     * Zero or a negative value turns the check off.
+     */
+    public int arriveDistance=100;
+    /**
+     * Set when the arrival check has stopped the location client for the current order, and
+     * cleared again by start.
+     */
+    public boolean arrived=false;
     public void startLocation(final String shopCoordinate, final String id, final String state, final String appointmentTime){
         // context is cast to Activity here and in the permission request, so this must be called
         // with an Activity.
@@ -132,6 +143,8 @@
         this.shopCoordinate=shopCoordinate;
         this.id=id;
         this.state=state;
+        // A new start call belongs to a new trip, so the arrival mark of the last one is dropped.
+        arrived=false;
         // An existing client is restarted rather than rebuilt, so the listener and options set on
         // first use stay in place. openMap is set in both branches so the map opens again after
         // this call.
@@ -146,7 +159,7 @@
             mlocationClient.setLocationListener(this);
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // Fixes repeat every 60000 ms, so onLocationChanged runs about once a minute until the
-            // client is stopped.
+            // client is stopped, either by a caller or by the arrival check in onDriveRouteSearched.
             mLocationOption.setInterval(60000);
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
@@ -176,7 +189,7 @@
                     mEndPoint.setLatitude(Double.parseDouble(shopCoordinate.split(",")[1]));
                     mEndPoint.setLongitude(Double.parseDouble(shopCoordinate.split(",")[0]));
                 }
-                if (isToday) {
+                if (isToday && !arrived) {
                     getTime();
                 }
                 // openMap is cleared before the map opens, so later fixes from the repeating
@@ -223,6 +236,10 @@
         if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
             return;
         }
+        // A search still in flight when arrival was detected must not report again.
+        if (arrived) {
+            return;
+        }
         DrivePath drivePath = driveRouteResult.getPaths().get(0);
         int distance = (int) drivePath.getDistance();
         int duration = (int) drivePath.getDuration();
@@ -237,6 +254,12 @@
             setPostionFormServer(des);
         }
         Log.e("test","预计需要："+des);
+        // The last minutes are posted above first, then tracking ends once the route is short enough.
+        if (arriveDistance > 0 && distance <= arriveDistance) {
+            arrived = true;
+            mlocationClient.stopLocation();
+            Log.e("test","已到达服务商附近，停止定位："+distance);
+        }
     }
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
